Placing a recipe from the storage workbench takes any item that matches an ingredient, even when that item is damaged, enchanted or carries a custom name. A renamed diamond or a stick the player named can be pulled out of the inventory or a nearby chest and burnt into a craft without warning, even though plain copies sit right next to them. Such items should be left where they are, the way the vanilla recipe book treats them. When only items like these would match, the recipe should simply not be placed.

Today `placeRecipe` first empties grid slots 1 to 9 back into the player's inventory. It then gathers its sources: the inventory slots 10 to 45 first, followed by a throwaway `Slot` for every slot of every container that `storage()` finds around the workbench. It calls `placeSet` once, or repeatedly when `placeAll` is set. For each ingredient, `placeSet` walks the sources in that order and takes the first one that satisfies three tests. The ingredient must test true for the stack. The stack must hold more items than this set has already claimed from it. And the item must stack onto whatever the grid slot already holds.

None of those tests looks at what the item is worth. `Ingredient.test` on an item or tag ingredient only compares the item, not its components. So a stick with a custom name, a renamed diamond, or any damaged or enchanted stack passes, as long as its item type is right. Because the inventory comes first in `sources`, a named item the player carries is chosen before the plain ones in the chests. `picks[index].remove(1)` then moves it into the grid, where crafting will consume it.

There is a second, quieter effect with `placeAll`. Suppose the first set picked a renamed stick. On the next pass `placed` is that renamed stack, and `ItemStack.isSameItemSameComponents(placed, stack)` fails for every plain stick. The loop therefore stops after one set, even with a chest full of plain sticks nearby. So one valued item both gets consumed and blocks the bulk placement.

Here is a concrete case. Slot 10 holds one stick renamed "Wand", and a chest in range holds 16 plain sticks and 8 coal. The player places the torch recipe with `placeAll`. The shaped pattern is one wide, so `patternWidth` is 1 and the two ingredients land in grid slots 1 and 4. Under the present lines the first set takes coal from the chest and the Wand from slot 10. The second pass finds the Wand in slot 4, matches no plain stick against it, and returns false. The grid ends with one coal over the Wand. Under the new lines the Wand is skipped as a source. Every set draws plain sticks from the chest, and with 8 coal and 16 sticks the loop places 8 sets: 8 coal in slot 1 and 8 sticks in slot 4. After that the coal runs out, and the Wand stays in the inventory.

The rule I want is the one I believe the vanilla recipe book uses when it counts what a player can craft with. It skips stacks that are damaged, enchanted or custom-named. The file already works with components through `ItemStack`, so I can express the rule with `isDamaged()`, `isEnchanted()` and `has(DataComponents.CUSTOM_NAME)`. The last one needs the `net.minecraft.core.component` package, which I import with the same wildcard style as the other imports.

I considered filtering these items out while `placeRecipe` builds the `sources` list. But the inventory part is a sublist of the menu's live slots, and the storage part is a list of wrappers. Filtering at that point would judge each slot once, against whatever stack it held at that moment. Checking at the point of picking is simpler and always judges the stack actually being taken. It also keeps `sources` exactly as it is, which the order rule in the javadoc describes.

I also considered a fallback: use a valued item only when nothing plain matches. That would still eat the enchanted or named item in the cases people care about, and silently. It is clearer to never take them. When only such items match, the ingredient finds no pick and `placeSet` returns false, the same way it does today when an item is simply missing. The grid is left as `placeRecipe` leaves it in that case, already emptied back into the inventory.

To keep the picking condition readable, I move the source test out of the inner loop into a small static predicate. It takes the slot, the ingredient, the stack already in the grid slot and the count already claimed from that source. It keeps the three existing tests unchanged and adds the usability test, which lives in its own tiny method so its reasoning has a home. The claimed count is passed as `taken.getOrDefault(source, 0)`, so the `taken` bookkeeping and the later removal loop stay untouched.

Some edge cases behave as follows. Empty ingredients already never pick anything, because an empty source stack fails the count test, and the new test does not change that. Items the player had left in the grid go back to the inventory first, exactly as now. If one of them is named or enchanted, it is now skipped instead of being placed right back, which is the point. `entries()` and `storage()` are untouched, so the storage listing sent to the client still shows every item, valued ones included. The user can still see them and take them out by hand. Items that are not damageable report `isDamaged()` as false, so ordinary materials are unaffected. The `placed` check never sees a valued stack now, since only usable items reach the grid through this path.

I update the javadoc on `placeRecipe` so it says these items are never taken. I also update the javadoc on `placeSet`, whose one-line summary should mention that only plain items are used. No caller's signature changes. `ModNetwork` still calls `placeRecipe(player, recipe, placeAll)` with the same arguments. The only difference a caller notices is which items end up in the grid, and that placement can now fail when only valued items match.

A test should cover a few things. First, the torch case above: a renamed stick in inventory slot 10 and plain sticks and coal in an adjacent chest. With `placeAll`, the grid should fill from the chest and the renamed stick should remain in the inventory with its name. Second, with only an enchanted or damaged matching item available, the placement should fail and leave that item where it was. Third, plain items should still be drawn from the inventory before storage, so the existing source order holds.

@@ -4,6 +4,7 @@
 
 import java.util.*;
 
+import net.minecraft.core.component.*;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.inventory.*;
@@ -71,7 +72,8 @@
     /**
      * Fills the grid (slots 1 to 9) in the recipe's pattern, after its items go back to the
      * inventory: each ingredient takes an item from the inventory (slots 10 to 45), else from
-     * storage. With placeAll, sets follow while a whole one fits.
+     * storage. Damaged, enchanted and renamed items are never taken, so worn gear and named
+     * keepsakes stay where they are. With placeAll, sets follow while a whole one fits.
      */
     public void placeRecipe(Player player, CraftingRecipe recipe, boolean placeAll) {
         for (int slot = 1; slot <= 9; slot++) {
@@ -91,7 +93,9 @@
         }
     }
 
-    /** Places one set, each item on the same item below its max stack size, or nothing. */
+    /**
+     * Places one set of plain items, each on the same item below its max stack size, or nothing.
+     */
     private boolean placeSet(List<Ingredient> ingredients, int patternWidth, List<Slot> sources) {
         Map<Slot, Integer> taken = new HashMap<>();
         Slot[] picks = new Slot[ingredients.size()];
@@ -99,9 +103,7 @@
             Ingredient ingredient = ingredients.get(index);
             ItemStack placed = gridSlot(index, patternWidth).getItem();
             for (Slot source : sources) {
-                ItemStack stack = source.getItem();
-                if (ingredient.test(stack) && stack.getCount() > taken.getOrDefault(source, 0)
-                        && (placed.isEmpty() || ItemStack.isSameItemSameComponents(placed, stack) && placed.getCount() < placed.getMaxStackSize())) {
+                if (canTake(source, ingredient, placed, taken.getOrDefault(source, 0))) {
                     picks[index] = source;
                     taken.merge(source, 1, Integer::sum);
                     break;
@@ -121,6 +123,23 @@
         return !taken.isEmpty();
     }
 
+    /**
+     * Whether one more item may come from the source for the ingredient: it matches, is plain
+     * enough to craft with, is not all taken already, and stacks onto what the grid slot holds.
+     */
+    private static boolean canTake(Slot source, Ingredient ingredient, ItemStack placed, int alreadyTaken) {
+        ItemStack stack = source.getItem();
+        if (!ingredient.test(stack) || stack.getCount() <= alreadyTaken || !isUsableForCrafting(stack)) {
+            return false;
+        }
+        return placed.isEmpty() || ItemStack.isSameItemSameComponents(placed, stack) && placed.getCount() < placed.getMaxStackSize();
+    }
+
+    /** Damaged, enchanted or renamed items are worth more than what they would make, so stay put. */
+    private static boolean isUsableForCrafting(ItemStack stack) {
+        return !stack.isDamaged() && !stack.isEnchanted() && !stack.has(DataComponents.CUSTOM_NAME);
+    }
+
     private Slot gridSlot(int index, int patternWidth) {
         return getSlot(1 + index / patternWidth * 3 + index % patternWidth);
     }
